The cookie reply only hands back raw fields: a list of domains, a name, a value and an expiry number whose unit is stated nowhere. Anyone who wants to use the cookie with the standard java.net cookie classes has to assemble it alone and guess at the expiry. We want ready-made cookies from a reply, one per domain and valid for the whole site, with the caller stating the expiry unit and the current time. A missing expiry means a session cookie, a past one an expired cookie, and an incomplete reply gives none. Parsing, existing accessors and serialized data must stay as they are.

The header comment describes the job here as parsing a reply that describes one cookie: its domains, its name, its value and an expiry number. That is where the work stops. The expiry is a plain long, and its comment says it is kept exactly as received with no conversion. So the model describes a cookie but never yields one, and each consumer has to bridge the gap between these fields and something a cookie store accepts. Each probably does so a little differently.

The bridge has several places to go wrong. A java.net HttpCookie carries one domain, while the reply carries a list, so one reply becomes several cookies. HttpCookie also takes a maximum age in seconds counted from its creation, while expire_at reads like a point in time. Passing the raw number to setMaxAge compiles and looks plausible, yet 1700000000 as an age is more than fifty years. Doing the arithmetic once, next to the field it interprets, is the main value of the feature.

The unit is the part I cannot settle from the code. The name expire_at suggests an epoch timestamp, probably in seconds, but nothing here says so, and the comment only promises the raw number. If I hard-code seconds and the server sends milliseconds, the cookies live absurdly long; the reverse mistake makes them all expired. I therefore let the caller pass a TimeUnit when creating the converter. It costs one argument and keeps a guess out of the model.

The obvious home for the conversion is a method on CookieInfo, beside the fields. I decide against that because CookieInfo implements Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, the non-private methods of the class, so a new public method changes it and makes previously written instances unreadable. Whether anything stores these objects still has to be checked, but I do not need to take the risk. Declaring an identifier now does not help either, since it would have to equal the present computed value.

A static nested class, HttpCookieConverter, avoids this. It adds no field, method or constructor to CookieInfo or to the enclosing class, and it reads the data through the public getters only, so no synthetic accessor appears in either. Being static, it also needs no enclosing response, unlike CookieInfo itself. Gson maps fields, so an extra nested type does not affect how the reply is parsed. I leave a short remark on CookieInfo explaining why the conversion lives elsewhere, because otherwise someone will tidy it back in.

Two HttpCookie defaults matter. A newly constructed cookie has version 1, which makes its text form carry quoted RFC 2965 attributes; version 0 gives the ordinary name=value form and the matching rules servers normally expect. The path is null by default, and the standard CookieManager does not match a null path to a request, so such a cookie sits in the store without being sent. The reply gives no path, so I use the root path. Everything else keeps the HttpCookie defaults, and the caller can still adjust the returned objects.

Expiry has three cases. The field is a primitive long, so a reply without expire_at leaves it at 0; I read 0 as no expiry given and use -1, which HttpCookie treats as lasting for the session. A moment at or before the current time becomes an age of 0, which HttpCookie reports as expired. Anything later becomes the remaining time in whole seconds, rounded down so the cookie does not outlast its limit. I compare before subtracting, because toMillis saturates for extreme values and subtracting from the smallest long would wrap round to a huge positive age.

Take two domains, an expiry of 1700000000 and a current time of 1699996400000 milliseconds. At present the caller gets only the list and the number 1700000000. With the converter set to TimeUnit.SECONDS, the expiry becomes 1700000000000 milliseconds, the difference is 3600000, and the result is two cookies with a maximum age of 3600 and the path "/". With TimeUnit.MILLISECONDS the same number lies far in the past, so both cookies have an age of 0, which shows why the unit has to be explicit.

Incomplete data should not turn into a strange cookie. The header comment notes that an absent data object leaves an empty CookieInfo, so name, value and domains are all null; the result is then an empty list. An explicit null for data can leave the wrapped object itself null, and I treat that the same way. I skip null or empty entries in the domain list and still convert the rest. A name that HttpCookie rejects, for instance one containing a semicolon, still raises its IllegalArgumentException, because that is a malformed reply and hiding it helps nobody.

Tests should pin the 3600 example with both domains in their given order, the zero expiry giving -1, an expiry equal to the current time giving 0, and less than a second remaining also giving 0. They should cover Long.MIN_VALUE as an expiry to guard the comparison, an empty CookieInfo giving an empty list, and a list mixing a real domain with an empty one. The current time is an argument rather than a clock read inside the converter, so all of these are deterministic. Callers should pass the real current time at the moment of use, since HttpCookie counts its age from its own creation.

@@ -1,15 +1,18 @@
 /*
  * Parses a deprecated reply whose data object describes one cookie: the domains it applies to, its
- * name, its value and an expiry number. The outer class only wraps a CookieInfo. That CookieInfo
- * starts as an empty instance, so the getter is not null when data is absent, and setCookieInfo
- * can replace it.
+ * name, its value and an expiry number. The outer class wraps a CookieInfo and holds the converter
+ * that turns one into java.net cookies. The wrapped CookieInfo starts as an empty instance, so the
+ * getter is not null when data is absent, and setCookieInfo can replace it.
  */
 package account.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.HttpCookie;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import account.api.LegacyResponse;
 
@@ -28,7 +31,8 @@
 
     /**
      * An inner, non-static class, so building one directly with new needs an enclosing
-     * CookieInfoResponse instance.
+     * CookieInfoResponse instance. It is Serializable without a declared serialVersionUID, and a new
+     * public method would change the default one, so the conversion is in HttpCookieConverter.
      */
     public class CookieInfo implements Serializable {
         @SerializedName("cookie_domains")
@@ -41,7 +45,8 @@
         private String mCookieValue;
 
         /**
-         * Stored as a long exactly as received, with no conversion applied here.
+         * Stored as a long exactly as received, with no conversion applied here. The reply does not
+         * name the unit, so HttpCookieConverter asks its caller for it.
          */
         @SerializedName("expire_at")
         private long mExpireAt;
@@ -92,4 +97,58 @@
                     '}';
         }
     }
+
+    /**
+     * Turns a CookieInfo into cookies for a java.net.CookieStore, one for each domain. The expiry
+     * number is read as a moment since the epoch, in the unit given to the constructor.
+     */
+    public static class HttpCookieConverter {
+        private static final String ROOT_PATH = "/";
+        private static final long SESSION_MAX_AGE = -1;
+        private static final long EXPIRED_MAX_AGE = 0;
+
+        private final TimeUnit mExpireUnit;
+
+        public HttpCookieConverter(TimeUnit expireUnit) {
+            mExpireUnit = expireUnit;
+        }
+
+        /**
+         * Returns an empty list when the name, the value or the domains are absent. A name that
+         * HttpCookie rejects raises its IllegalArgumentException.
+         */
+        public List<HttpCookie> convert(CookieInfo cookieInfo, long nowMillis) {
+            List<HttpCookie> cookies = new ArrayList<>();
+            if (cookieInfo == null || cookieInfo.getCookieDomains() == null
+                    || cookieInfo.getCookieName() == null || cookieInfo.getCookieValue() == null) {
+                return cookies;
+            }
+            long maxAge = toMaxAge(cookieInfo.getExpireAt(), nowMillis);
+            for (String domain : cookieInfo.getCookieDomains()) {
+                if (domain == null || domain.isEmpty()) {
+                    continue;
+                }
+                HttpCookie cookie =
+                        new HttpCookie(cookieInfo.getCookieName(), cookieInfo.getCookieValue());
+                cookie.setVersion(0);
+                cookie.setDomain(domain);
+                cookie.setPath(ROOT_PATH);
+                cookie.setMaxAge(maxAge);
+                cookies.add(cookie);
+            }
+            return cookies;
+        }
+
+        private long toMaxAge(long expireAt, long nowMillis) {
+            // An absent expire_at leaves the field at 0.
+            if (expireAt == 0) {
+                return SESSION_MAX_AGE;
+            }
+            long expireMillis = mExpireUnit.toMillis(expireAt);
+            if (expireMillis <= nowMillis) {
+                return EXPIRED_MAX_AGE;
+            }
+            return TimeUnit.MILLISECONDS.toSeconds(expireMillis - nowMillis);
+        }
+    }
 }
